The group app-menu entry in the chat bottom menu only checks its rules when the menu decides whether to show it. Clicking it does not check them again. If the entry is still on screen but the conversation is not a group chat, or the menu has no URL, or its component is no longer available, the click builds and opens a URL anyway. The result is a broken or meaningless page. A click should follow exactly the same rules as the enabled check. When the entry cannot be opened, the user should get a short message saying why instead of a failed navigation.

Today `isEnable` and `onClick` have nothing in common except the `mAppMenu` they read. `isEnable` asks `ConversationUtils.isGroupConversation`, rejects an empty `mAppMenu.url`, and parses the URL with `PageUri`. An invalid page URI counts as enabled. A valid one is enabled only when `IMComConfig.isComponentAvailable(pageUri.getPlugin())` says so. `onClick` guards only against a null conversation. Otherwise it takes the chatter URI as the group id, looks up the group name, substitutes the cooperation placeholders and calls `AppMenuUtil.gotoUrl`.

The gap is that `onClick` relies on the caller having consulted `isEnable` for the same conversation, at about the same moment. Nothing in the class enforces that. The menu list is built elsewhere, and the bottom-function set is probably assembled once and then shown for a while. The conversation passed to `onClick` is an argument, not the one `isEnable` saw. Component availability is a runtime answer from `IMComConfig`. So a click can arrive in a state where `isEnable` would now say false.

Take a single-person conversation and a plain web URL that `PageUri` does not treat as a component URI. Under the present lines `isEnable` returns false, because `isGocv` is false. If `onClick` is still reached, it fills a person's chatter URI in as the group id and a name looked up as a group name, then navigates. Under the new lines the click stops early and shows "only available in group chat!".

Take a group conversation and a component URI whose plugin `IMComConfig` reports as unavailable. Today `isEnable` is false, but a click still calls `gotoUrl` on a page that cannot be served. With the new lines the click shows "app component is not available!" and does not navigate.

The natural fix that the code itself suggests is to call `isEnable(iConversation)` at the top of `onClick`. That gives a yes or no, but the user learns nothing about why the entry did nothing. I would rather have one private check that returns the reason. So I introduce a small private enum of outcomes, `AVAILABLE`, `NOT_GROUP`, `NO_URL` and `COMPONENT_UNAVAILABLE`. Each outcome carries the toast text, and `AVAILABLE` carries none. A private `checkAvailability(IConversation)` evaluates the rules in exactly the order `isEnable` uses now. `isEnable` becomes a comparison of that result with `AVAILABLE`. `onClick` shows the outcome's message and returns when it is anything else. Both paths now share the same rules, so they cannot drift apart when someone later adjusts one of them.

I want `isEnable` to return exactly what it returns today. Its old expression is the group check, then the non-empty URL, then `pageUri.isValid() ? isComponentAvailable(plugin) : true`. The helper returns `NOT_GROUP` when the group check fails and `NO_URL` when the URL is empty. It returns `COMPONENT_UNAVAILABLE` only when the URI is valid and the plugin is unavailable, and `AVAILABLE` in every other case. That is the same truth table. The calls also happen in the same order: `isGroupConversation` is always called first, and `PageUri` is constructed only after the URL passes the emptiness test. I deliberately do not add a null check on the conversation inside the helper. `isEnable(null)` therefore still hands null to `ConversationUtils.isGroupConversation` just as it does now, whatever that method does with it.

`onClick` keeps its existing null branch with its existing text, "conversation so need!". The new check runs only in the else branch, so the helper never sees null from the click path. The URL building and the `gotoUrl` call after the check stay as they are, so a click that passes all rules behaves exactly as before. The messages are plain English strings, matching the style of the existing toast. The class uses no string resources, and adding resource ids would mean touching files outside this class.

The enum is nested and private, and its message field is private. The outer class can still read the field directly, so no accessor is needed. Nothing public changes. The constructor signature, `getLabel`, `getAppResId`, `getIconUrl`, `isEnable` and `onClick` keep their shapes. The menu manager still constructs the entry from an `AppMenu`, and the chat activity still reads `getIconUrl` after an `instanceof` test. The factory still removes it by class, so those uses are unaffected. No new import is needed, because `TextUtils`, `PageUri`, `IMComConfig`, `ConversationUtils` and `ToastUtils` are already imported.

The header comment at the top states that `onClick` fills the parameters into the URL and opens it. That is no longer the whole story, so I reword it: the click applies the same rules again and shows a toast with the reason when they fail. The Chinese comments on the group-chat check and on the component check move into the helper with the code they describe. The English note about invalid URIs counting as available moves there as well.

Edge cases: a URL that `PageUri` considers invalid but non-empty still counts as available in a group chat, exactly as before. That is presumably how ordinary web links pass. An empty URL in a group chat yields `NO_URL` on click rather than navigating to nothing. If the conversation is a group and everything passes, the click path is unchanged.

A test should pin down three things. First, `isEnable` matches the old expression for every combination of group or non-group, empty or non-empty URL, and valid or invalid URI with the plugin available or not. Second, `onClick` with a null conversation still toasts "conversation so need!". Third, for each failing combination `onClick` toasts the matching message and never reaches `AppMenuUtil.gotoUrl`, while for the passing combinations it does reach it with the substituted URL.

@@ -1,8 +1,9 @@
 /*
  * Represents one operations-platform app menu entry in the chat bottom menu for group
  * conversations. The AppMenu passed to the constructor supplies the label, the icon and the target
- * URL. isEnable decides whether the entry is offered for a conversation. onClick fills the group
- * id, the group name and the conversation id into the URL and opens it. No drawable resource is
+ * URL. isEnable decides whether the entry is offered for a conversation. onClick applies the same
+ * rules again; when they hold it fills the group id, the group name and the conversation id into
+ * the URL and opens it, otherwise it shows a toast naming the reason. No drawable resource is
  * used; the icon comes from the menu's icon dentry.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -28,6 +29,44 @@
     private AppMenu mAppMenu;
     public BottomFunction_AppMenu_Group(AppMenu appMenu){
         mAppMenu = appMenu;
+    }
+
+    /**
+     * Outcome of checking whether this entry can be opened for a conversation. Shared by isEnable
+     * and onClick so that both apply the same rules.
+     */
+    private enum Availability {
+        AVAILABLE(null),
+        NOT_GROUP("only available in group chat!"),
+        NO_URL("app menu has no url!"),
+        COMPONENT_UNAVAILABLE("app component is not available!");
+
+        private final String mMessage;
+
+        Availability(String message) {
+            mMessage = message;
+        }
+    }
+
+    /**
+     * 检查该入口对指定会话是否可用，并给出不可用的原因
+     * */
+    private Availability checkAvailability(IConversation conversation) {
+        //仅群聊时有效
+        if (!ConversationUtils.isGroupConversation(conversation)) {
+            return Availability.NOT_GROUP;
+        }
+        if (TextUtils.isEmpty(mAppMenu.url)) {
+            return Availability.NO_URL;
+        }
+        //有效组件申请
+        PageUri pageUri = new PageUri(mAppMenu.url);
+        // A URL that PageUri reports as invalid counts as available. A valid one is available only
+        // when its plugin component is available.
+        if (pageUri.isValid() && !IMComConfig.isComponentAvailable(pageUri.getPlugin())) {
+            return Availability.COMPONENT_UNAVAILABLE;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -64,6 +103,13 @@
         if (iConversation == null){
             ToastUtils.display(context, "conversation so need!");
         } else {
+            Availability availability = checkAvailability(iConversation);
+            if (availability != Availability.AVAILABLE) {
+                // The entry may still be on screen after the conversation or the component changed,
+                // so the rules of isEnable are applied again before any navigation.
+                ToastUtils.display(context, availability.mMessage);
+                return;
+            }
 
             String url = mAppMenu.url;
             String gid = iConversation.getChatterURI();
@@ -81,22 +127,7 @@
      * */
     @Override
     public boolean isEnable(IConversation conversation) {
-
-        boolean result = false;
-
-        //仅群聊时有效
-        boolean isGocv = ConversationUtils.isGroupConversation(conversation);
-        // Only group chats with a non-empty menu URL can be enabled; anything else keeps result
-        // false.
-        if (isGocv && !TextUtils.isEmpty(mAppMenu.url)){
-            //有效组件申请
-            PageUri pageUri = new PageUri(mAppMenu.url);
-            // A URL that PageUri reports as invalid counts as enabled. A valid one is enabled only
-            // when its plugin component is available, so a valid component URI whose plugin is not
-            // available gives false.
-            result = pageUri.isValid() ? IMComConfig.isComponentAvailable(pageUri.getPlugin()) : true;
-        }
-
-        return result;
+        // Only group chats with a non-empty menu URL whose component (if any) is available.
+        return checkAvailability(conversation) == Availability.AVAILABLE;
     }
 }
